When a camera in the member's store grid is tapped before its device info has arrived, or after that lookup failed, the camera screen opens with no device info at all. Nothing tells the user, and nothing retries. Also, when the network is down or the access token has expired, the background lookups fail for every camera and show the same error once per camera.

Tapping a camera should always open the camera screen with its device info, fetching it on demand if needed, or else explain why it cannot. Errors that affect every camera should appear only once.

Today the activity parses the camera list in loadSuccess and starts a chain of DeviceInfoTask runs. Each run reads the shared currentIndex inside doInBackground, calls getDeviceInfo for that camera's getDevice_info, and returns the result or null. onPostExecute adds a non-null result to deviceInfoList, increments currentIndex, starts the next task if cameras remain, and then calls showErrorByCode if this run recorded an error. The click handler scans deviceInfoList for an entry whose getDeviceSerial equals the tapped camera's getDevice_info. It puts whatever it finds into the "deviceInfo" extra, which is null when nothing matches, and starts CameraListActivity.

That null is the real gap. The chain looks cameras up one after the other, so in a store with several cameras the last ones are unresolved for a while after the grid appears. A camera whose lookup threw a BaseException is never retried. In both cases a tap opens the camera screen with a null extra, and that screen has nothing to play. The fix has to live in this activity, because it is the one that knows which lookups are still outstanding.

The second weakness is the error reporting. The comment in doInBackground already says that with three cameras and no network the generic toast shows three times. The same happens with an expired token: codes 400902, 110002 and 110003 send every run to YsTokenHelper.goToLoginAgain, so the re-login flow starts once per camera. These errors do not depend on the camera, so repeating the lookup for the remaining cameras is pointless.

My approach is to keep the chain but change what it does on failure and add an on-demand lookup for taps. When a tapped camera has no entry in deviceInfoList, the click handler starts a DeviceInfoTask for just that serial. It marks the task as one that should open the camera screen when it finishes. On success the screen opens with real device info. On failure showErrorByCode reports the code, and if the SDK simply returned nothing, the existing "设备不存在" text is shown. The activity never opens the camera screen with a null extra any more, and a caller of CameraListActivity from here will notice that.

I considered blocking taps with a toast until the chain has finished. That punishes the user for lookups of cameras they do not care about and still leaves failed cameras unreachable. I also considered replacing the chain with one task that loops over all cameras. That still does nothing for a tap that arrives before the loop reaches the tapped camera. An on-demand lookup covers both cases with little new code.

To make one task class serve both roles, DeviceInfoTask gets a constructor taking the serial and an openOnSuccess flag. The serial is captured on the main thread when the task is created. This also removes the current read of currentIndex and cameraList from the worker thread. currentIndex is then only read and written on the main thread, and its field comment changes to say so. A small startNextLookup helper reads the serial at currentIndex and starts the next chain run. It does nothing once every camera has been tried or once cameraList has been nulled by onDestroy. loadSuccess calls it in place of constructing the task itself, so one chain per load still starts from the current value of currentIndex.

The chain decides whether to continue with a helper that treats 120006, 400031, 400902, 110002 and 110003 as errors that affect every camera. On those it shows the message once through showErrorByCode and stops without advancing. The cameras it never reached are fetched later through taps. Other error codes, such as a single missing device, are no longer shown during the background pass. They surface when that camera is tapped, because the on-demand lookup reports its own error. This drops the per-camera toast at load time, which is a visible change, but the message now appears when it is relevant. The old ordering quirk also goes away: the next lookup used to start before the current error was shown, and now the error decides whether there is a next lookup.

Two lookups can return the same camera: the chain and a tap for the same serial, or two taps. So onPostExecute adds a result only when findDeviceInfo does not already hold that serial, and the field comment for deviceInfoList now says each serial appears at most once. The linear scan moves from the click handler into findDeviceInfo, keeping the rule that the first match wins. It returns null when deviceInfoList has been cleared and nulled in onDestroy. Building the intent moves into openCameraList, so the direct path and the deferred path send exactly the same extras, "deviceInfo" and "listBean".

Taps while a lookup is pending need a rule. I keep the serial of the camera tapped last in pendingOpenSerial. A repeated tap on the same camera while its lookup runs starts nothing new. A tap on a different camera replaces the pending serial. When an earlier tap's task finishes and its serial no longer matches, it stores its result but does not open anything, so the user never lands on a camera they tapped away from. A tapped camera whose getDevice_info is empty cannot be looked up, so it gets "设备不存在" at once instead of opening an empty camera screen. A short "正在获取设备信息" toast tells the user the tap was registered.

Ordering deserves a remark. AsyncTask.execute uses a serial executor by default, so a tap-triggered task probably runs right after the chain run already in progress, before the chain's next run. That is fine: the tapped camera gets its answer after at most one other lookup.

For three cameras with no network, the current code runs three tasks. Each sets 120006 and each shows the generic "异常" toast, so there are three toasts and currentIndex ends at 3. With the new code the first run sets 120006, affectsAllCameras returns true, one "异常" toast appears, the chain stops with currentIndex at 0, and deviceInfoList stays empty. Tapping the second camera later, once the network is back, starts a single lookup. If it succeeds, CameraListActivity opens with that camera's device info.

For a second example, take two cameras where the user taps the second one while the chain is still fetching the first. Today findDeviceInfo-style matching finds nothing and the screen opens with "deviceInfo" null. With the new code pendingOpenSerial becomes the second serial and a tap lookup is queued. When it returns, the info is added to deviceInfoList and the screen opens with it. When the chain later reaches that camera, its result is skipped as a duplicate.

Several comments have to follow. The class header now mentions the early stop and the deferred open. The comment on the network check in doInBackground no longer describes three toasts. The onDestroy comment now names startNextLookup and findDeviceInfo as the places that tolerate the nulled lists. currentDeviceInfo is now assigned in onPostExecute rather than on the worker thread. Nothing in this class reads it, so only its timing moves.

A test should cover four cases: a tap on a camera whose lookup succeeded opens CameraListActivity with that info at once; a tap on an unresolved camera opens it only after the lookup returns, never with a null extra; an error code such as 120006 produces one message and leaves currentIndex at 0; and a per-camera failure during the chain shows nothing until that camera is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one in-store member's details from the "listBean" extra, then asks DevicePresenter for the
  * store's cameras and shows them in a grid. When loadSuccess parses the camera JSON into
- * cameraList, it starts a chain of DeviceInfoTask runs. Each run fetches the EZ Open SDK device
- * info for one camera, and its onPostExecute starts the next run. currentIndex is the shared
- * cursor, and deviceInfoList collects the results that succeed. Tapping a camera opens
- * CameraListActivity with the matching device info, found by serial, and the member bean.
+ * cameraList, it starts a chain of DeviceInfoTask runs. Each run fetches the SDK device info for
+ * one camera, and its onPostExecute starts the next run. currentIndex is the cursor, and
+ * deviceInfoList collects the results that succeed. The chain stops early on errors that would
+ * hit every camera. Tapping a camera opens CameraListActivity with the matching device info,
+ * found by serial, and the member bean; if that info is not there yet, it is fetched first and the
+ * screen opens once it arrives.
  */
 package com.garvevel.activity.store.storerecord;
 
@@ -79,15 +81,21 @@
      */
     List<Camera> cameraList = new ArrayList<>();
     /**
-     * Gets only the lookups that returned non-null, so it can be shorter than cameraList and its
-     * order need not match grid positions; the click handler matches by serial for that reason.
+     * Gets only the lookups that returned non-null, from the chain or from a tap, and each serial
+     * at most once, so it can be shorter than cameraList and its order need not match grid
+     * positions; the click handler matches by serial for that reason.
      */
     List<EZDeviceInfo> deviceInfoList = new ArrayList<>();
     /**
-     * Read in doInBackground on the worker thread and incremented in onPostExecute on the main
-     * thread; each increment happens before the next task is started.
+     * Read and incremented only on the main thread: startNextLookup reads it to pick the serial
+     * for the next task, and onPostExecute increments it before starting that task.
      */
     int currentIndex = 0; //检索到第几个摄像头
+    /**
+     * Serial of the camera tapped last whose device info is being fetched before the camera
+     * screen opens, or null when no such lookup is pending.
+     */
+    private String pendingOpenSerial;
     XRefreshView refreshView;
 
 
@@ -118,24 +126,26 @@
         cameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra carries the device info fetched for the clicked camera, or null if its
-                // lookup has not succeeded yet.
-                EZDeviceInfo clickedInfo = null;
                 // getDevice_info is the same value DeviceInfoTask passes to getDeviceInfo, so it
                 // is compared with the returned device serial.
                 String serial = cameraList.get(position).getDevice_info();
-                // Linear scan; if two entries share a serial, the first one wins.
-                for (EZDeviceInfo info : deviceInfoList) {
-                    if (TextUtils.equals(serial, info.getDeviceSerial())) {
-                        clickedInfo = info;
-                        break;
-                    }
-                }
-                Intent intent = new Intent(MemberInStoreDetailActivity.this,CameraListActivity.class);
-                //传递摄像头数据
-                intent.putExtra("deviceInfo", clickedInfo);
-                intent.putExtra("listBean",listBean);
-                startActivity(intent);
+                if (TextUtils.isEmpty(serial)) {
+                    showToast("设备不存在");
+                    return;
+                }
+                EZDeviceInfo clickedInfo = findDeviceInfo(serial);
+                if (clickedInfo != null) {
+                    openCameraList(clickedInfo);
+                    return;
+                }
+                // The chain has not reached this camera yet, or its lookup failed or was skipped,
+                // so it is fetched now; a second tap on the same camera does not start another.
+                if (TextUtils.equals(serial, pendingOpenSerial)) {
+                    return;
+                }
+                pendingOpenSerial = serial;
+                showToast("正在获取设备信息");
+                new DeviceInfoTask(serial, true).execute();
             }
         });
 
@@ -188,6 +198,50 @@
         deviceListPresenter.getDeviceList(storeId);
     }
 
+
+    // Linear scan; if two entries share a serial, the first one wins.
+    private EZDeviceInfo findDeviceInfo(String serial) {
+        if (deviceInfoList == null) {
+            return null;
+        }
+        for (EZDeviceInfo info : deviceInfoList) {
+            if (TextUtils.equals(serial, info.getDeviceSerial())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void openCameraList(EZDeviceInfo deviceInfo) {
+        Intent intent = new Intent(MemberInStoreDetailActivity.this,CameraListActivity.class);
+        //传递摄像头数据
+        intent.putExtra("deviceInfo", deviceInfo);
+        intent.putExtra("listBean",listBean);
+        startActivity(intent);
+    }
+
+    // Starts the chain lookup for the camera at currentIndex and does nothing once every camera
+    // has been tried. The serial is read here on the main thread, so the worker never reads
+    // cameraList.
+    private void startNextLookup() {
+        if (cameraList != null && currentIndex < cameraList.size()) {
+            new DeviceInfoTask(cameraList.get(currentIndex).getDevice_info(), false).execute();
+        }
+    }
+
+    // Network and token errors would fail every remaining camera the same way.
+    private boolean affectsAllCameras(int errorCode) {
+        switch (errorCode) {
+            case 120006:
+            case 400031:
+            case 400902:
+            case 110002:
+            case 110003:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void initViews() {
         explainInfoView = (ImageView) findViewById(R.id.iv_explain_info);
@@ -238,7 +292,7 @@
             if (cameraList.size() > 0) {
                 // Only one chain is started per load; it continues from the current value of
                 // currentIndex.
-                new DeviceInfoTask().execute();
+                startNextLookup();
                 // The adapter is created on the first non-empty load; later loads only notify it.
                 if (cameraAdapter == null) {
                     cameraAdapter = new CameraAdapter(this, cameraList);
@@ -310,6 +364,15 @@
          */
         private int errorCode = 0;
         private String errorDesc = "";
+        /** Serial to look up, taken on the main thread when the task is created. */
+        private final String serial;
+        /** True for a lookup started by a tap, false for a run of the background chain. */
+        private final boolean openOnSuccess;
+
+        DeviceInfoTask(String serial, boolean openOnSuccess) {
+            this.serial = serial;
+            this.openOnSuccess = openOnSuccess;
+        }
 
         @Override
         protected EZDeviceInfo doInBackground(Void... voids) {
@@ -319,8 +382,8 @@
                 return null;
             }
 
-            // onPostExecute still advances and starts the next task, so with three cameras and no
-            // network the generic toast shows three times.
+            // 120006 is one of the codes that stop the chain in onPostExecute, so without network
+            // the generic toast shows once rather than once per camera.
             if (!ConnectionDetector.isNetworkAvailable(MemberInStoreDetailActivity.this)) {
                 //网络不可用
                 errorCode = 120006;
@@ -329,15 +392,8 @@
 
             EZDeviceInfo deviceInfo = null;
             try {
-                // When currentIndex is past the end, deviceInfo stays null and null is returned.
-                if (cameraList != null && cameraList.size() > 0) {
-                    if (currentIndex < cameraList.size()) {
-                        // Blocking SDK call, run here on the background thread.
-                        deviceInfo = MyApplication.getEZOpenSDK().getDeviceInfo(cameraList.get(currentIndex).getDevice_info());
-                        currentDeviceInfo = deviceInfo;
-                    }
-
-                }
+                // Blocking SDK call, run here on the background thread.
+                deviceInfo = MyApplication.getEZOpenSDK().getDeviceInfo(serial);
             } catch (BaseException e) {
                 // The SDK exception carries an ErrorInfo through getObject; its code and
                 // description are kept for onPostExecute.
@@ -360,29 +416,46 @@
             }
 
 
-            // Failed lookups return null and are left out of the list.
+            // Failed lookups return null and are left out of the list; a camera fetched by both
+            // the chain and a tap is stored once.
             if (deviceInfo != null) {
-
-                deviceInfoList.add(deviceInfo);
+                currentDeviceInfo = deviceInfo;
+                if (deviceInfoList != null && findDeviceInfo(deviceInfo.getDeviceSerial()) == null) {
+                    deviceInfoList.add(deviceInfo);
+                }
+            }
+
+            if (openOnSuccess) {
+                // Only the camera tapped last opens; an earlier tap that finishes late is dropped.
+                if (!TextUtils.equals(serial, pendingOpenSerial)) {
+                    return;
+                }
+                pendingOpenSerial = null;
+                if (deviceInfo != null) {
+                    openCameraList(deviceInfo);
+                } else if (errorCode != 0) {
+                    //提示错误
+                    showErrorByCode(errorCode, errorDesc);
+                } else {
+                    showToast("设备不存在");
+                }
+                return;
+            }
+
+            // Errors that would hit every camera are shown once and end the chain; the cameras
+            // not reached yet are fetched when tapped. Errors for a single camera are not shown
+            // here; they are reported if that camera is tapped.
+            if (errorCode != 0 && affectsAllCameras(errorCode)) {
+                //提示错误
+                showErrorByCode(errorCode, errorDesc);
+                return;
             }
 
             //索引加一，进行下一步
             currentIndex++;
 
-            // The next lookup starts before this task's error is shown, and the chain stops once
-            // every camera has been tried.
-            if (currentIndex < cameraList.size()) {
-                new DeviceInfoTask().execute();//获取查询下个设备的信息
-            }
-
-
-            //提示错误
-            if (errorCode != 0) {
-                // Shows one message for each camera whose lookup failed.
-                showErrorByCode(errorCode, errorDesc);
-
-
-            }
+            // The chain stops once every camera has been tried.
+            startNextLookup();//获取查询下个设备的信息
 
         }
     }
@@ -391,8 +464,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // DeviceInfoTask checks cameraList for null before indexing it, and onPostExecute returns
-        // early while the activity is finishing.
+        // startNextLookup checks cameraList for null before indexing it, findDeviceInfo checks
+        // deviceInfoList, and onPostExecute returns early while the activity is finishing.
         if (cameraList != null) {
             cameraList.clear();
             cameraList = null;
